When the big grab page goes away, the host only ever gets onError. It gets the same call when the network fails, when the page title contains 404, and when the page closes itself through closeWebview. A host therefore cannot show a failure message or offer a retry without also doing so after an ordinary close.

Let a host optionally learn which of these three things happened. Hosts that only use the existing callback must need no change and must keep getting onError in all three cases, after the view is hidden.

Three places end the page today, and all three do the same thing. The network branch of onReceivedError, the 404 branch of onReceivedTitle and the Runnable posted by closeWebview each call hideWebView, then check callBack for null, then call callBack.onError. The method takes no argument, so whatever the branch knew about the cause is lost at that point. The header comment even calls onError the single failure-and-close signal, which is accurate and is exactly the limitation.

That matters because one of the three is not a failure. closeWebview is the page saying it is finished, probably at the normal end of the interaction, while the other two mean the user did not get the page at all. A host that wanted to show a message or try again on failure would do the same after a clean close. It has no reliable way to guess the difference from outside.

The first idea the code suggests is to give onError a parameter or to put a second method on CallBack. I rule that out because NewSceneAnimation and SceneAnimation both pass an anonymous ShowbiggrabWebFragment.CallBack to setCallBack, and a new abstract method would stop them compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which would have to be checked. A separate optional listener has no such dependency.

So I add an EndListener with a single onEnd method that takes an EndReason, and a setEndListener next to setCallBack. The enum has three values that match the three branches: NETWORK, NOT_FOUND and CLOSED_BY_PAGE. I keep host lookup, connect and timeout errors together under NETWORK, because the present condition already treats them as one case and a host would most likely react to them in the same way. Splitting them later means adding values and having the network branch choose between them.

The other choice is whether a host with an EndListener should still receive onError. I keep sending it. If setting one listener silenced the other, the behaviour of setCallBack would depend on a second setter, and two parts of a host could interfere with each other. With the two independent, a host that only cares about the reason sets just the EndListener, and one that already has cleanup in onError keeps it and adds the reason beside it.

Order then needs a decision, and I give the reason first and onError second. Existing onError handlers probably remove the view or move on to the next animation, so a host using both should already know the reason when that runs. Hiding still comes before either report, as it does in all three branches now. Since the three branches would otherwise each carry two null checks, I put hiding and reporting into one private method, endPage, and each branch passes only its reason.

Take a load that fails with ERROR_TIMEOUT. Under the present lines the condition matches, the WebView is hidden and the host gets onError with nothing else. Under the new lines the same condition matches, the WebView is hidden, an EndListener gets NETWORK, and then the CallBack gets the same onError. With no EndListener set, the sequence the host observes is identical to today's. An error code outside the three in the condition still reports nothing to anyone.

Now take a page titled "404 Not Found", and separately a page that calls closeWebview. Today both give the host one bare onError and cannot be told apart. Afterwards the first gives NOT_FOUND and the second CLOSED_BY_PAGE, each followed by onError. The title check stays a plain contains, so a valid page titled "Room 404" is still taken as missing and is now reported as NOT_FOUND. That is the existing rule, and I leave it alone here.

Threading stays as it is. closeWebview arrives on a background thread and posts its work to the WebView, so endPage goes inside that Runnable, and the new listener is called on the UI thread just as onError is. The WebView client callbacks already run there. The comment on closeWebview speaks of hiding the view and, for reporting, only of the error callback, so I reword it to cover reporting in general. The header sentence about a single signal and the comment on the callBack field need the same care, since both would be out of date.

A test should pin down each branch with both listeners set: the expected reason arrives exactly once, before onError, and the WebView is already gone when it does. It should also cover only a CallBack, only an EndListener, and neither, because each field is checked for null separately. Finally, an error code outside the network condition and a title without 404 should produce no report on either listener, so that routing the branches through one method does not widen what counts as an end.

@@ -3,7 +3,8 @@
  * an appInterface object. After setStartParams, every finished page load calls the page's
  * showStart function with the given ids as escaped string literals. A network failure, a title
  * containing 404, or a closeWebview call from the page hides the WebView. Each of these then
- * reports through CallBack.onError, the single failure-and-close signal for the host.
+ * reports through CallBack.onError. A host that has to tell them apart can also set an
+ * EndListener, which is given the reason.
  */
 package com.calrovel.live.fragment;
 
@@ -34,9 +35,24 @@
         void onError();
     }
     /**
-     * Optional; every path that reports a failure checks it for null first.
+     * Why the page ended, as given to EndListener.onEnd.
+     */
+    public enum EndReason{
+        /** A host-lookup, connect or timeout error. */
+        NETWORK,
+        /** The page title contains 404. */
+        NOT_FOUND,
+        /** The page itself called closeWebview. */
+        CLOSED_BY_PAGE
+    }
+    public interface EndListener{
+        void onEnd(EndReason reason);
+    }
+    /**
+     * Optional, like endListener; endPage checks each of them for null before reporting.
      */
     private ShowbiggrabWebFragment.CallBack callBack;
+    private EndListener endListener;
     private String starId;
     private String mangerGameId;
     /**
@@ -93,6 +109,27 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional. Tells the host why the page ended; the CallBack still gets onError in every case.
+     */
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    /**
+     * Hides the WebView and reports the end of the page. The EndListener comes first, so a host
+     * using both already knows the reason when onError arrives. Must run on the UI thread.
+     */
+    private void endPage(EndReason reason) {
+        hideWebView();
+        if (endListener != null){
+            endListener.onEnd(reason);
+        }
+        if (callBack != null){
+            callBack.onError();
+        }
     }
 
     /**
@@ -143,10 +180,7 @@
                 // Only host-lookup, connect and timeout errors count as failures; other error
                 // codes leave the WebView visible.
                 if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
-                    hideWebView();
-                    if (callBack != null){
-                        callBack.onError();
-                    }
+                    endPage(EndReason.NETWORK);
                 }
             }
         });
@@ -156,10 +190,7 @@
                 super.onReceivedTitle(view, title);
                 // A page title containing 404 is handled like a load failure.
                 if(title.contains("404")){
-                    hideWebView();
-                    if (callBack != null){
-                        callBack.onError();
-                    }
+                    endPage(EndReason.NOT_FOUND);
                 }
             }
         });
@@ -214,8 +245,8 @@
 
         }
         /**
-         * Page script calls this on a background thread, so hiding the view and sending the error
-         * callback are posted to the WebView's UI thread.
+         * Page script calls this on a background thread, so hiding the view and reporting to the
+         * host are posted to the WebView's UI thread.
          */
         @JavascriptInterface
         public void closeWebview() {
@@ -223,10 +254,7 @@
                 webView.post(new Runnable() {
                     @Override
                     public void run() {
-                        hideWebView();
-                        if (callBack != null){
-                            callBack.onError();
-                        }
+                        endPage(EndReason.CLOSED_BY_PAGE);
                     }
                 });
             }
